When the payment dialog is recreated, for example on a screen rotation, everything it has loaded is thrown away. It queries the debt documents and payment types again, and the form disappears behind the progress indicator meanwhile. The document the user picked falls back to the first one, and the typed amount stays. A payment can then be confirmed against a different document than the one chosen. A recreated dialog should come back with the same documents, the same selections and the matching balance, without asking the server again.

Today the dialog loads everything from scratch each time its view is created. onCreateView calls callDatosDeuda with no condition. That hides the content with loading(true), shows the host's progress and starts the debt query. Its SUCCESS branch chains into callTiposPago, and only that second callback builds the two spinner adapters, fills tvMonto and tvStatusDeuda from the selected document, and fades the form back in. The two lists exist only as a callback parameter and inside the adapters. Nothing keeps them once the view is gone.

On a configuration change the fragment is destroyed and built again, so the same chain runs again. Some of the widgets restore themselves. The EditText keeps its text through its own view state, so the typed amount survives. The spinners have no adapter until the second reply arrives, though. Setting an adapter makes position 0 the selection, as the comment in callTiposPago already relies on. So the document the user chose is lost, while the amount meant for it stays in the field.

A concrete case shows the harm. Say the customer has two documents with balances 150.0 and 80.0. The user selects the second one and types 50. After a rotation the code refetches and selects the first document, and tvMonto reads "150.0". Pressing the register button validates 50 against 150.0 and passes, and the confirmation sends a Cobranza built from spinnerDocumentos.getSelectedItem(). That is the first document, not the one the user picked. With 100 typed the effect is similar: 100 is not greater than 150.0, so it passes too, even though it exceeds the 80.0 the user was looking at.

There is a second, quieter problem. The restored EditText text probably reaches the TextWatcher during view-state restoration, which comes after onCreateView. onTextChanged then runs validaMonto because the text grew from empty. On the refetch path tvMonto has not been filled yet at that moment. It holds whatever the layout gives it, probably not a number, and the field comment already warns that validaMonto parses it back to a double. If the saved data refills tvMonto inside onCreateView, that window closes.

What I want is for a dialog that has finished loading to put both lists and both spinner positions into its saved state. A recreated dialog refills itself from that state and only falls back to the network when there is nothing usable to restore. The class already uses Gson to carry the CustomerLocal through the arguments, so serialising List<DocumentoDeuda> and List<TipoPago> the same way fits the file. It needs a TypeToken for the generic list types, which comes from the same library, plus java.lang.reflect.Type. Positions go in as plain ints.

One alternative the code suggests is the static customerLocalStatic pattern, which would keep the lists in statics. I reject it. That static is already shared by every instance and survives across dialogs for different customers, and repeating the pattern would let one customer's documents leak into another customer's dialog. Saved instance state is tied to this fragment instance and also survives process recreation. Retaining the fragment instance is not an option either, because that API is deprecated for fragments.

To avoid two copies of the spinner setup, I move the adapter building out of callTiposPago into a helper that takes both lists and the wanted positions. It sets both adapters and applies a saved position only when it lies inside its list. It then reads the selected document immediately, as the existing code does, and writes the balance and status labels. It returns false when no document ends up selected. The network path calls it with positions 0 and 0 and keeps its existing "CLIENTE SIN DOCUMENTOS DE DEUDA!!" warning, progress hiding and dismiss when it returns false. On success it remembers both lists in fields, then runs the same loading(false) and showProgress(false) as before. The visible behaviour of a fresh dialog does not change.

Reading the selection straight after setSelection is safe. Spinner's getSelectedItemPosition reports the pending next position, just as the current code depends on it reporting 0 right after setAdapter. The spinner's own restored state probably points at the same row, since it was saved from the same selection, so it should agree with what I set. The onItemSelected listener still fires later with the same item and writes the same labels, because "" + saldo and saldo.toString() produce the same text.

onSaveInstanceState writes the state only when both remembered lists are non-null, which means only after the SUCCESS path completed or a restore succeeded. If a rotation happens mid-load, nothing is stored and the recreated dialog simply fetches again, as it does today. An empty document list can never be stored, because that path dismisses before the lists are remembered. The restore routine still treats a false result from the helper as "fetch instead", so a malformed state cannot leave a blank form. Missing keys, a null savedInstanceState and JSON that parses to null all fall through to callDatosDeuda.

In onCreateView the call becomes conditional. It restores if it can and otherwise calls callDatosDeuda. The restore path never calls loading(true), so the container keeps its layout visibility and no progress is shown, because no request is pending. sessionUsuario is still created first, which matters for the fetch path and for the insert request. tvDescCliente still reads the static customer before either path runs.

Some things stay as they are. The insert request, validaMonto, the confirmation flow, cerrarTodo and the static customer handling are all untouched. The arguments key "customerLocal" and the newInstance signature stay the same, so the caller that does newInstance(obj).show(getParentFragmentManager(), ...) keeps working. Nothing sent to the server changes. The saved-state keys are local to this fragment's bundle and are not a stored format anyone else reads. The file's header comment says the fetch happens on view creation, so I reword it to say a recreated dialog reuses its saved lists.

Under the new lines, the two-document example goes differently. After rotation the helper restores position 1, and tvMonto reads "80.0" before onCreateView returns. The restored amount 50 is then validated against 80.0 and passes, and the payment is registered against the document the user actually chose. With 100 typed, validaMonto now sets "Monto ingresado no debe ser mayor al saldo!!" as soon as the text is restored, instead of letting an overpayment through against the wrong document.

Gson must be able to round-trip DocumentoDeuda, including its nested documento and tipo doc, and TipoPago. That still has to be checked, but it is probably fine, because these are plain domain objects coming from a JSON API in the first place. The register path reads getDocumentoCxC().getTipoDoc().getCode() from the restored document, so a test should cover that chain too.

The existing collections test opens and dismisses this dialog. A new case should open it with stubbed replies and select a non-first document. It should then recreate the host, assert that neither query is sent a second time, and check that the document spinner keeps its position and tvMonto shows that document's balance. A second case should recreate while the first request is still pending and assert that the queries run again.

@@ -1,9 +1,11 @@
 /*
- * Records a payment (cobranza) against one of a customer's debt documents. On view creation,
+ * Records a payment (cobranza) against one of a customer's debt documents. On a fresh view,
  * callDatosDeuda fetches the customer's debt documents and hands them to callTiposPago, which
  * fetches the payment types. The spinners are filled and the content fades in only when both
- * requests succeed; otherwise a message is shown and the dialog closes. Saving runs through three
- * steps: the button validates the amount, a confirmation dialog opens, and its accept button sends
+ * requests succeed; otherwise a message is shown and the dialog closes. Once loaded, both lists and
+ * the chosen positions are kept in the saved state, so a recreated dialog (for example after a
+ * rotation) refills the spinners from them instead of asking the server again. Saving runs through
+ * three steps: the button validates the amount, a confirmation dialog opens, and its accept button sends
  * an INSERT request. On success the host activity reloads its list. The callbacks cast the context
  * to ContenedorActivity to drive its progress indicator.
  */
@@ -48,7 +50,9 @@
 import com.solletor.inka.socios.util.SessionUsuario;
 import com.solletor.inka.socios.util.ViewAnimation;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,20 @@
      * the debt query and the insert request.
      */
     SessionUsuario sessionUsuario;
+    /**
+     * Keys under which the loaded lists and the chosen spinner positions are kept in the saved
+     * state. They are only written once both requests have succeeded.
+     */
+    private static final String STATE_DOCUMENTOS = "documentosDeuda";
+    private static final String STATE_TIPOS_PAGO = "tiposPago";
+    private static final String STATE_POS_DOCUMENTO = "posDocumento";
+    private static final String STATE_POS_TIPO_PAGO = "posTipoPago";
+    /**
+     * Both lists stay null until callTiposPago succeeds or the saved state is restored; while
+     * either is null nothing is saved and a recreated dialog fetches again.
+     */
+    private List<DocumentoDeuda> documentosCargados;
+    private List<TipoPago> tiposPagoCargados;
 
     public DialogAddCobranzaV2Fragment() {
     }
@@ -109,6 +127,20 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded form is kept; a dialog recreated mid-load starts the requests again.
+        if (documentosCargados == null || tiposPagoCargados == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_DOCUMENTOS, gson.toJson(documentosCargados));
+        outState.putString(STATE_TIPOS_PAGO, gson.toJson(tiposPagoCargados));
+        outState.putInt(STATE_POS_DOCUMENTO, spinnerDocumentos.getSelectedItemPosition());
+        outState.putInt(STATE_POS_TIPO_PAGO, spinnerTipoPago.getSelectedItemPosition());
     }
 
     /**
@@ -273,30 +305,17 @@
                     StatusResponse statusResponse = response.body().getStatus();
                     if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
 
-                        //SPINNER DE DOCUMENTOS
-                        SpinnerDocumentoDeudaAdapter spinneDocumentoDeudaAdapter = new SpinnerDocumentoDeudaAdapter(getActivity(),
-                                R.layout.list_docudeuda_spinner_item, documentoDeudas);
-                        // Setting the adapter makes position 0 the selected item, which the
-                        // balance lookup below relies on.
-                        spinnerDocumentos.setAdapter(spinneDocumentoDeudaAdapter);
-
-                        //SPINNER DE TIPOS PAGO
-                        SpinnerTipoPagoAdapter spinnerTipoPagoAdapter = new SpinnerTipoPagoAdapter(getActivity(),
-                                R.layout.list_tipopago_spinner_item, response.body().getTiposPago());
-                        spinnerTipoPago.setAdapter(spinnerTipoPagoAdapter);
-                        // Reads the first document, which the spinner selects by default, so the
-                        // balance shows without waiting for onItemSelected. An empty document list
-                        // makes getSelectedItem null, and the dialog closes.
-                        if (spinnerDocumentos.getSelectedItem() == null) {
+                        // Fills both spinners with the first document and payment type selected.
+                        // An empty document list leaves nothing selected, and the dialog closes.
+                        if (!cargarSpinners(documentoDeudas, response.body().getTiposPago(), 0, 0)) {
                             showMessagge("CLIENTE SIN DOCUMENTOS DE DEUDA!!", EnumTipoMessage.WARNING);
                             ((ContenedorActivity) getContextFragment()).showProgress(false);
                             dismiss();
                             return;
                         }
-                        Double saldo = ((DocumentoDeuda) spinnerDocumentos.getSelectedItem()).getSaldo();
-                        String statusDeuda = ((DocumentoDeuda) spinnerDocumentos.getSelectedItem()).getStatusDeuda();
-                        tvMonto.setText(saldo.toString());
-                        tvStatusDeuda.setText(statusDeuda);
+                        // Kept so onSaveInstanceState can hand them to a recreated dialog.
+                        documentosCargados = documentoDeudas;
+                        tiposPagoCargados = response.body().getTiposPago();
 
                         // Reverses loading(true) from callDatosDeuda by fading the form back in.
                         loading(false);
@@ -330,6 +349,73 @@
     }
 
     /**
+     * Sets both spinner adapters, selects the given positions when they lie inside the lists and
+     * shows the selected document's balance and status. Returns false when no document ends up
+     * selected, which happens for an empty document list.
+     */
+    private boolean cargarSpinners(List<DocumentoDeuda> documentoDeudas, List<TipoPago> tiposPago,
+                                   int posDocumento, int posTipoPago) {
+        //SPINNER DE DOCUMENTOS
+        SpinnerDocumentoDeudaAdapter spinneDocumentoDeudaAdapter = new SpinnerDocumentoDeudaAdapter(getActivity(),
+                R.layout.list_docudeuda_spinner_item, documentoDeudas);
+        // Setting the adapter makes position 0 the selected item; a saved position replaces it.
+        spinnerDocumentos.setAdapter(spinneDocumentoDeudaAdapter);
+        if (documentoDeudas != null && posDocumento > 0 && posDocumento < documentoDeudas.size()) {
+            spinnerDocumentos.setSelection(posDocumento);
+        }
+
+        //SPINNER DE TIPOS PAGO
+        SpinnerTipoPagoAdapter spinnerTipoPagoAdapter = new SpinnerTipoPagoAdapter(getActivity(),
+                R.layout.list_tipopago_spinner_item, tiposPago);
+        spinnerTipoPago.setAdapter(spinnerTipoPagoAdapter);
+        if (tiposPago != null && posTipoPago > 0 && posTipoPago < tiposPago.size()) {
+            spinnerTipoPago.setSelection(posTipoPago);
+        }
+
+        // Reads the selected document right away, so the balance shows without waiting for
+        // onItemSelected.
+        DocumentoDeuda seleccionado = (DocumentoDeuda) spinnerDocumentos.getSelectedItem();
+        if (seleccionado == null) {
+            return false;
+        }
+        Double saldo = seleccionado.getSaldo();
+        tvMonto.setText(saldo.toString());
+        tvStatusDeuda.setText(seleccionado.getStatusDeuda());
+        return true;
+    }
+
+    /**
+     * Refills the form from the lists kept by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no usable lists, in which case the caller fetches them again.
+     */
+    private boolean restaurarDatos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String jsonDocumentos = savedInstanceState.getString(STATE_DOCUMENTOS);
+        String jsonTiposPago = savedInstanceState.getString(STATE_TIPOS_PAGO);
+        if (jsonDocumentos == null || jsonTiposPago == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type tipoDocumentos = new TypeToken<List<DocumentoDeuda>>() {}.getType();
+        Type tipoTiposPago = new TypeToken<List<TipoPago>>() {}.getType();
+        List<DocumentoDeuda> documentos = gson.fromJson(jsonDocumentos, tipoDocumentos);
+        List<TipoPago> tiposPago = gson.fromJson(jsonTiposPago, tipoTiposPago);
+        if (documentos == null || tiposPago == null) {
+            return false;
+        }
+        if (!cargarSpinners(documentos, tiposPago,
+                savedInstanceState.getInt(STATE_POS_DOCUMENTO, 0),
+                savedInstanceState.getInt(STATE_POS_TIPO_PAGO, 0))) {
+            return false;
+        }
+        documentosCargados = documentos;
+        tiposPagoCargados = tiposPago;
+        return true;
+    }
+
+    /**
      * Passing true uses INVISIBLE, so the form keeps its layout space while loading. Passing false
      * fades it in through ViewAnimation.
      */
@@ -378,7 +464,11 @@
 
         });
         //EVENTOS
-        callDatosDeuda();
+        // A recreated dialog reuses the lists it already loaded; only a fresh one queries the
+        // server, hiding the form until both requests finish.
+        if (!restaurarDatos(savedInstanceState)) {
+            callDatosDeuda();
+        }
         // Validation only gates the confirmation dialog; nothing is sent until its accept button
         // is pressed.
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
